When the QQ entry is tapped on a device without mobile QQ, or with a version that cannot open the link, the user only sees a "not installed" toast. The customer-service QQ number should be copied to the clipboard so they can still add it by hand.

In onClick, the addQqText branch builds an ACTION_VIEW intent from kfq_url and starts it inside a try. Any exception in that block lands in the catch, which prints the stack trace and shows "未安装手Q或安装的版本不支持". The dialog already holds the QQ number itself in kfResult.getInfo().getKfq(), because applyKfResult uses that value to decide whether the entry stays visible. When the app cannot be opened, the user is left with nothing to act on, even though the number is in hand.

I handle this inside that catch. If kfq is usable, meaning it is not empty and not "0" (the same test applyKfResult applies), I put it on the system clipboard as plain text and show the same toast with "，客服QQ号已复制" added. In every other case the original toast stays exactly as it is. I leave openQqGroup alone: its pyq_url is a group link rather than a number, so copying it would not help anyone add the group by hand.

The null check at the top of the try returns before anything can throw, so kfResult and its info are normally set by the time the catch runs. I still guard against null, because the catch is the wrong place to risk a second exception. getSystemService can return null, so I fall back to the plain toast in that case. This needs imports for ClipData, ClipboardManager and Context. A test should cover three cases: no handler with kfq set to a number, no handler with kfq "0" or empty, and a missing clipboard service.

For example, with kfq "12345" and no app that can open kfq_url, the present code shows only "未安装手Q或安装的版本不支持". With the new lines, "12345" is on the clipboard and the toast reads "未安装手Q或安装的版本不支持，客服QQ号已复制". With kfq "0" (an entry the fade already disabled), both versions show the original toast and the clipboard is not touched.

@@ -12,6 +12,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -298,6 +301,18 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a QQ app to open the link, the number is copied so the user can add it by hand.
+				String qq = (kfResult == null || kfResult.getInfo() == null) ? null
+						: kfResult.getInfo().getKfq();
+				if (!TextUtils.isEmpty(qq) && !qq.equals("0")) {
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("kfq", qq));
+						ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持，客服QQ号已复制");
+						return;
+					}
+				}
 				ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持");
 			}
 
